A marker label can only be one line. When its text contains a line break, such as a price with the bedroom count under it, everything is still written in a single row, squeezed into the marker's width. Let a line break in the label start a new line, with all lines centred together and kept small enough for the marker body. Single-line labels must look exactly as they do now.

drawMarkerText treats the label as one string. It hands the whole text to fitText with the bitmap width less 3dp on each side, then makes one drawCentered call at half the body height. Canvas.drawText does not break lines, so "$350K\n3BR" is measured as a single run and painted in one row. The two parts compete for the same width, although a tag could carry them one above the other.

The line break in the text itself is the natural way to ask for this. The map already passes its label text through, in one case after toUpperCase(), which keeps line breaks, so no signature has to change. A separate method taking a second label would force callers to choose between two paths for the same job. StaticLayout could stack lines too, but it wants a TextPaint and wraps by its own rules, whereas here only explicit breaks should count and fitText and drawCentered already do most of the work.

All lines share one paint, so running fitText over each in turn is enough: it only ever shrinks, and the widest line ends up deciding the size. Height is a new concern. With more than one line, the stack has to fit the body height less the border at top and bottom. I apply that limit only when there are several lines, because a single line has no height limit today and must not start shrinking. Line height is descent minus ascent, matching the metrics drawCentered centres on.

Take a tag at density 2, 116px wide with a 44px body, and suppose the font's line height is 28px at the starting size. Today "$350K\n3BR" is one row centred at y 22. With the new lines, two rows need 56px but only 38px is available, so the text scales by 38/56 to a line height of about 19px, and the rows are centred at about y 12.5 and 31.5. For plain "$350K" the split gives one element, the height step is skipped, and the centre is (44 - 0) / 2, which is 22 as before.

A trailing break adds no empty row, since split drops trailing empty strings, and a text made only of breaks draws nothing. A leading break does keep its empty row and pushes the text down, which seems a fair reading of the input. Windows-style breaks are accepted as well. On a round pin the outer rows sit where the circle is narrower than the width limit assumes, so several lines suit the tag better; I leave that to the caller. A test should pin that a label without a break gives the same pixels as before, that a two-line label on a tag paints text in both the upper and lower half of the body, and that the marker passed in is unchanged.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Writes the text centred on the marker body, white on dark colors and dark on light ones,
-	 * shrunk to fit the body's width.
+	 * shrunk to fit the body's width. A line break in the text starts a new line; several lines
+	 * are centred together and also shrunk to fit the body's height.
 	 */
 	public static Bitmap drawMarkerText(Bitmap marker, String text, int color, boolean bold, Typeface typeface, boolean shadow, float density) {
 		// Works on a mutable copy, leaving the passed-in marker, which may be cached or immutable,
@@ -145,10 +146,25 @@
 		}
 		// E.g. a 64px pin at density 2 gives a body height of 52 and a text centre at y 26.
 		float bodyHeight = bitmap.getHeight() - POINTER_DP * density;
+		String[] lines = text.split("\r?\n");
 		// Leaves 3dp at each side; e.g. a 116px tag at density 2 allows 104px, so a 208px-wide
-		// label is drawn at half size.
-		fitText(paint, text, bitmap.getWidth() - 6 * density);
-		drawCentered(new Canvas(bitmap), paint, text, bitmap.getWidth() / 2f, bodyHeight / 2f);
+		// label is drawn at half size. The lines share one paint, so the widest sets the size.
+		for (String line : lines) {
+			fitText(paint, line, bitmap.getWidth() - 6 * density);
+		}
+		if (lines.length > 1) {
+			// Stacked lines stay inside the border; e.g. at density 2 a 44px body leaves 38px.
+			fitHeight(paint, lines.length, bodyHeight - 2 * BORDER_DP * density);
+		}
+		// The first line's centre lies half the stack's remaining height above the body centre; a
+		// single line sits on the body centre itself.
+		float lineHeight = lineHeight(paint);
+		float centerY = (bodyHeight - lineHeight * (lines.length - 1)) / 2f;
+		Canvas canvas = new Canvas(bitmap);
+		for (String line : lines) {
+			drawCentered(canvas, paint, line, bitmap.getWidth() / 2f, centerY);
+			centerY += lineHeight;
+		}
 		return bitmap;
 	}
 
@@ -258,6 +274,19 @@
 		}
 	}
 
+	private static void fitHeight(Paint paint, int lineCount, float maxHeight) {
+		float height = lineHeight(paint) * lineCount;
+		// Like fitText, only ever shrinks.
+		if (height > maxHeight) {
+			paint.setTextSize(paint.getTextSize() * maxHeight / height);
+		}
+	}
+
+	private static float lineHeight(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
+	}
+
 	private static void drawCentered(Canvas canvas, Paint paint, String text, float centerX, float centerY) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// Ascent is negative and descent positive, so subtracting their mean puts the glyphs'
